The classification file is documented as an intercept followed by 14 terms, but the tests only ever give the last term a non-zero value. A reader that dropped the intercept, or treated its line as part of the header, would still pass. I want the intercept checked on its own and together with the last term, so both ends of the file are known to count in the probability.

The current classification test builds a file with a header line "estimate value", then fourteen lines term0 to term13 all set to 0, then emOutWindAngleSq at 0.0001. It checks that glmClassify returns 1 / (1 + exp(-0.0001 · emOut · angle²)) for every simulation. Its doc comment says the file holds an intercept and 14 terms, and with term0 as the first coefficient, term0 is the intercept. Every value there is zero, so the intercept's place in the sum is never exercised. A reader that skipped the first coefficient line, or read it as a second header line, would produce exactly the same probabilities. The last term would still be picked up if the reader indexed from the end or by name.

I want a second test that gives the intercept a value. To avoid copying the file-building loop, I will move it into a small helper that takes the intercept and the last term as strings and returns the file contents. The existing test will call it with "0" and "0.0001", which gives the same text it writes now, character for character. So its check is unchanged. I pass strings rather than doubles on purpose. Appending a double would turn 0.0001 into "1.0E-4" and 0 into "0.0", and I do not want the test to depend on how the coefficient reader parses exponent notation. The term names stay term0 to term13 for the same reason: the current file already shows that names are not matched, only positions.

The new test sets up the same inputs as the existing one: wind angle 70 + i % 40 and emOut -2 + 0.004 · i. It then makes two calls. The first has the intercept at 0.5 and everything else 0. Here the probability must be the constant 1 / (1 + exp(-0.5)) ≈ 0.622 at every i, independent of emOut and the angle. Under a reader that ignores the intercept it would be 0.5 everywhere, so this case separates the two clearly. The second call has the intercept at -1 and the last term at 0.0001, which checks that the two add in one logit. At i = 0 the last term contributes 0.0001 · -2 · 4900 = -0.98, the logit is -1.98, and p = 1 / (1 + exp(1.98)) ≈ 0.121. Without the intercept that would be about 0.273, the value the existing test expects.

Each call gets its own temporary copy from copyOfShipped. The classification file is not among the copied files, so the replacement is the only version in that folder and the two calls cannot see each other's coefficients. The tolerance stays at 1e-12 absolute, as in the existing test. The probabilities lie between 0 and 1, so an absolute tolerance is appropriate here, unlike the distance adjustment test, which uses a relative one.

Nothing outside the tests changes. The helper is private and static next to the tests that use it. The comment on the existing test is updated to say the first of the fifteen coefficient lines is a zero intercept, which stays true with the helper.

@@ -176,11 +176,8 @@
 			((VarParameter) parameters.get(4)).getVarArray().set(i, 70 + i % 40);
 			emOut.set(i, -2 + 0.004 * i);
 		}
-		// The file holds a header, 14 zero terms and then emOut times windAngle² at 0.0001.
-		StringBuilder file = new StringBuilder("estimate value");
-		for (int k = 0; k < 14; k++)
-			file.append("\nterm").append(k).append(" 0");
-		String path = copyOfShipped("M2CoefficientsClass.txt", file.append("\nemOutWindAngleSq 0.0001").toString());
+		// The file holds a header, a zero intercept, 13 zero terms and then emOut times windAngle² at 0.0001.
+		String path = copyOfShipped("M2CoefficientsClass.txt", classificationFile("0", "0.0001"));
 
 		// With only the last term non-zero, p = 1 / (1 + exp(-0.0001 · emOut · angle²)).
 		double[] p = model.glmClassify(parameters, emOut, path, true);
@@ -190,6 +187,38 @@
 			// 0.273.
 			assertEquals("#" + i, 1 / (1 + Math.exp(-emOut.get(i) * angle * angle * 0.0001)), p[i], 1e-12);
 		}
+	}
+
+	/** The first coefficient of the classification file is the intercept; it counts alone and adds to the last term. */
+	@Test
+	public void classificationAddsTheIntercept() throws Exception {
+		BoomSprayerModel model = boomModel();
+		final int n = model.NVARSIMULATIONS();
+		Vector<Parameter> parameters = parameters(n);
+		ColumnVector emOut = new ColumnVector(n);
+		for (int i = 0; i < n; i++) {
+			((VarParameter) parameters.get(4)).getVarArray().set(i, 70 + i % 40);
+			emOut.set(i, -2 + 0.004 * i);
+		}
+		// With the intercept alone at 0.5, p = 1 / (1 + exp(-0.5)) ≈ 0.622 at every i.
+		double[] p = model.glmClassify(parameters, emOut, copyOfShipped("M2CoefficientsClass.txt", classificationFile("0.5", "0")), true);
+		for (int i = 0; i < n; i++)
+			assertEquals("#" + i, 1 / (1 + Math.exp(-0.5)), p[i], 1e-12);
+		// With the intercept at -1 and the last term at 0.0001: at i = 0 the exponent is -1.98 and
+		// p ≈ 0.121.
+		p = model.glmClassify(parameters, emOut, copyOfShipped("M2CoefficientsClass.txt", classificationFile("-1", "0.0001")), true);
+		for (int i = 0; i < n; i++) {
+			double angle = 70 + i % 40;
+			assertEquals("#" + i, 1 / (1 + Math.exp(1 - emOut.get(i) * angle * angle * 0.0001)), p[i], 1e-12);
+		}
+	}
+
+	/** A classification file: a header, the intercept, 13 zero terms and emOut x windAngle², with values as written. */
+	private static String classificationFile(String intercept, String last) {
+		StringBuilder file = new StringBuilder("estimate value\nterm0 ").append(intercept);
+		for (int k = 1; k < 14; k++)
+			file.append("\nterm").append(k).append(" 0");
+		return file.append("\nemOutWindAngleSq ").append(last).toString();
 	}
 
 	/** The boom sprayer's res/by model, as the Assessment screen selects it; the selection is put back. */
